The correction screen leaves users guessing when sending does not work. With no stored login token, tapping send does nothing at all. When the server answers with anything other than "0", the button simply becomes active again, with no message. Text longer than 100 characters is sent anyway, even though the screen says 100 is the limit. A missing problem id is also sent without any check. The length warning toast repeats on every keystroke once the limit is reached. Each failure case should tell the user what went wrong.

The screen lets a worker send a correction for a problem. The content comes from `et_remarks` and the problem id from the intent extras. A `TextWatcher` updates a "n/100" counter. The send handler `setBt_send` trims the text and posts it through `jiuCuoShiTi`. Each failure path in that chain is either silent or not handled, and that is what I want to fix.

The first gap is in `setBt_send`. When the trimmed content is not empty but `PreferencesHelper.getString("token", "")` returns an empty string, the inner `if (!StringUtils.isEmpty(token))` is false. Nothing happens, and the comment above that branch says so directly. From the user's side, the button looks broken. The user needs to know the login has expired and that signing in again fixes it.

The second gap is the 100-character limit. The watcher computes `textnum` from the untrimmed text and shows a toast at `textnum >= 100`. Its own comment admits the text is never cut. The send handler never looks at the length, so 150 characters are posted as they are. The counter reads "150/100" while the request goes out. Either the server refuses that text with a non-"0" code, and the user learns nothing, or it accepts text the screen says is not allowed. The UI says 100 is the limit, so I enforce it at send time. I reject the text with a message that gives the actual length, so the user knows how much to remove. I check the trimmed `content`, because that is what gets sent. Surrounding spaces should not block a submission that would in fact be short enough.

I decided not to cut the text in the watcher. Changing the text from inside `onTextChanged` would fire the watcher again, and the user would silently lose what they pasted. A clear refusal on send keeps the user's text and explains the problem. The counter already shows how far over the text is.

The watcher toast has its own problem. Once the length is 100 or more, every further keystroke or deletion that leaves it at 100 or above shows the same "您最多可以输入100个字" toast again. I want the warning only when the length crosses the limit. So I keep the previous `textnum` before recomputing it, and show the toast only when the new value is `>= 100` and the old one was `< 100`. Pasting a long block in one go still triggers it, because the old value was below 100. Dropping below 100 and then going back over it triggers it again, which is reasonable. The counter text is still set on every change. Both old branches did the same `setText`, so I merge them into one line after the check. The comment on `textnum` needs a note that it now also serves as the previous length for this check.

The third gap is `problemId`. `initVariables` copies it from the extras bundle without checking it. The two places that start this screen both pass a bundle, and they probably put "problemId" in it. If one of them ever leaves it out, the request goes out with a null or empty id and the user gets no feedback. I add a branch that refuses to send and tells the user the problem could not be found. I rely on `StringUtils.isEmpty` handling null, which is probably the case, since it is used as a general emptiness check. This still has to be checked against that helper.

With the new checks, the nested if/else becomes a flat chain. The order is: empty content, content too long, missing problem id, missing token, then send. Content checks come first because the user can fix them on this screen. The token check comes last because fixing it means leaving the screen. Only the final branch disables `bt_send` and calls `jiuCuoShiTi`. So the button is never left disabled by one of the refusals.

In the success callback, `bean.getCode().equals("0")` throws if the code is null. Any other code just reaches `bt_send.setEnabled(true)` with no message. I read the code once into a local variable and compare it with `"0".equals(code)`. For anything else I show a failure toast. If the code is present, the toast includes it, so the user or support can tell one server refusal from another. If the code is empty, the toast gives a generic retry message. I do not use any message field on `BaseBean`, because this class only ever reads `getCode()`. I assume that returns a String, as the existing `.equals("0")` suggests. The "0" path stays exactly as it is, with the same thanks text and `finish()`. The final `setEnabled(true)` also stays, so a retry is still possible after a failure.

One thing I am not touching is a transport failure, such as no network or a timeout. How `getNetData` and `JsonHelper` report that belongs to the base class, probably through a callback this file does not override. The task does not ask for it, so the button's behaviour there stays as it is today.

Some examples. Take a stored token, a valid id and the trimmed text "题目答案有误" (6 characters). Today this posts and, on code "0", thanks the user and closes. That stays exactly the same. Now take 120 characters of text. Today the toast fires at character 100 and again on every keystroke after that, and tapping send posts all 120 characters. With the new lines, the toast fires once, when the length passes from 99 to 100. Tapping send then shows "内容不能超过100个字，当前为120个字" and sends nothing. Finally, take valid text with an empty token. Today the tap does nothing. With the new lines, it shows "登录信息已失效，请重新登录后再提交".

Take a server reply with code "1". Today the button is enabled again and the screen gives no message. With the new lines, the toast reads "提交失败（错误码：1），请稍后重试", and the button is still enabled again afterwards. A reply with a null code no longer throws in the callback. It shows the generic failure toast instead.

The comments that describe the old behaviour need updating, so none of them goes stale. These are the class header, the watcher comment, the token comment in `setBt_send`, the callback comment, and the javadoc of `jiuCuoShiTi`. The callers keep starting the screen in the same way, and no signature changes. Tests should check the following. Each refusal shows its own toast and does not disable the button or post anything. Exactly 100 trimmed characters are still sent, while 101 are refused. The limit toast appears once per crossing. A non-"0" code shows the code and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a correction text for the problem whose id arrives in the intent extras. A
  * TextWatcher keeps a live "n/100" counter as the user types. The send button checks for non-empty
- * trimmed content and a stored token, disables itself, and posts through the base class's
- * getNetData. A "0" reply thanks the user and closes the screen.
+ * trimmed content of at most 100 characters, a problem id and a stored token, telling the user
+ * which check failed, then disables itself and posts through the base class's getNetData. A "0"
+ * reply thanks the user and closes the screen; any other reply shows a failure message with the
+ * returned code.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -40,7 +42,8 @@
     @BindView(R.id.bt_send)
     TextView bt_send;
     /**
-     * Length of the current text, recomputed on every edit.
+     * Length of the current text, recomputed on every edit. The previous value is used to warn
+     * only when the length crosses the 100 limit.
      */
     private int textnum = 0;// 文本长度
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -50,15 +53,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter is updated on every change. Once the length reaches 100, a toast also
-            // warns the user, but this code does not cut the text.
+            // The counter is updated on every change. The toast warns only when the length
+            // crosses the 100 limit, not again on every later keystroke. This code does not cut
+            // the text; setBt_send refuses to send trimmed text longer than 100 characters.
+            int previous = textnum;
             textnum = s.toString().length();
-            if (textnum >= 100) {
+            if (textnum >= 100 && previous < 100) {
                 ToastUtil.showShortToast("您最多可以输入100个字");
-                tv_num.setText(textnum + "/100");
-            } else {
-                tv_num.setText(textnum + "/100");
             }
+            tv_num.setText(textnum + "/100");
         }
 
         @Override
@@ -101,19 +104,27 @@
         // Content that is only whitespace counts as empty after trim.
         if (StringUtils.isEmpty(content)) {
             showToast("请输入内容");
+        } else if (content.length() > 100) {
+            // The watcher only warns; overlong text is refused here with its actual length.
+            showToast("内容不能超过100个字，当前为" + content.length() + "个字");
+        } else if (StringUtils.isEmpty(problemId)) {
+            // Without the id from the intent extras the correction cannot be matched to a problem.
+            showToast("未找到对应的题目，无法提交纠错");
+        } else if (StringUtils.isEmpty(token)) {
+            // No stored token: tell the user instead of ignoring the tap.
+            showToast("登录信息已失效，请重新登录后再提交");
         } else {
-            // When no token is stored, the tap does nothing and shows no message.
-            if (!StringUtils.isEmpty(token)) {
-                // The button is disabled so a second tap cannot send a duplicate while the request
-                // is pending. The success callback enables it again.
-                bt_send.setEnabled(false);
-                jiuCuoShiTi(content, problemId);
-            }
+            // The button is disabled so a second tap cannot send a duplicate while the request
+            // is pending. The success callback enables it again.
+            bt_send.setEnabled(false);
+            jiuCuoShiTi(content, problemId);
         }
     }
 
     /**
      * 纠错接口
+     * A "0" code thanks the user and finishes; any other code shows a failure toast that names
+     * the code when one is returned.
      */
     private void jiuCuoShiTi(String content, String problemId) {
         String token = PreferencesHelper.getString("token", "");
@@ -124,11 +135,16 @@
         getNetData("https://erp.service.example/workerAPI/problem/insertCorrReply", params, new JsonHelper<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
-                // Only code "0" confirms and finishes. Any other code just enables the button
-                // again so the user can retry.
-                if (bean.getCode().equals("0")) {
+                // Only code "0" confirms and finishes. Any other code tells the user the send
+                // failed, with the code when present, and enables the button again for a retry.
+                String code = bean.getCode();
+                if ("0".equals(code)) {
                     showToast("多谢您的反馈，我们将尽快处理~");
                     finish();
+                } else if (StringUtils.isEmpty(code)) {
+                    showToast("提交失败，请稍后重试");
+                } else {
+                    showToast("提交失败（错误码：" + code + "），请稍后重试");
                 }
                 bt_send.setEnabled(true);
             }
